When two or more pilots cross the finish line in the same step, places go by pilot number, not by who flew further. Pilot 1 (the player, in the race) always wins such ties. A won bet or a race place can go to the wrong pilot. Places should follow how far past the line each pilot got.

In `fly()` each pilot still flying gets its speed added to `distance[i]`. Right after that, inside the same loop, a pilot at or beyond `COURSE` is clamped to `COURSE` and given `place[i] = ++finished`. The loop runs in index order, so when several pilots cross the line in one step, the lower index always gets the better place. The clamp also throws away how far each pilot overshot, so nothing can settle the tie later.

Here is an example. Pilot 0 is at 79990 and flies 100, reaching 80090. Pilot 1 is at 79999 and flies 105, reaching 80104. Today pilot 0 is handled first and becomes place 1, even though pilot 1 got further. In the bet game, a bet on pilot 1 is then a loss. In the race, the player, as index 0, takes every such tie and scores `100 * (4 - place[0])` for a place it did not earn.

I will keep only the addition in the loop and hand out places once all pilots have moved. I repeatedly pick the unplaced pilot with the largest distance at or beyond `COURSE`, clamp it, and give it the next place, until none is left. Sorting an array would need a copy and an index map. A selection over four pilots is simpler and stays in the file's plain loop style. An equal overshoot still goes to the lower index, because the comparison is strict. With the example above, pilot 1 now gets place 1 and pilot 0 gets place 2. A lone pilot crossing the line behaves exactly as before.

All the code after the loop keeps working unchanged. That covers the race-mode check of `place[0]` against `PILOTS` and the time, and the bet-mode search for the pilot with `place == 1`. It only sees better-ordered places and distances that are still clamped to `COURSE`. `placeOf` and `paint` also see clamped distances, as today. A test should set two pilots just short of `COURSE`, one much nearer than the other, and check that the nearer one gets place 1. It should also check that a lower index no longer wins when it overshoots less.

@@ -143,10 +143,21 @@
 				}
 			}
 			distance[i] += speed;
-			if (distance[i] >= COURSE) {
-				distance[i] = COURSE;
-				place[i] = ++finished;
-			}
+		}
+		// Pilots crossing the line in one step finish in the order of how far past it they flew.
+		while (true) {
+			int first = -1;
+			for (int i = 0; i < PILOTS; i++) {
+				if (place[i] == 0 && distance[i] >= COURSE
+						&& (first < 0 || distance[i] > distance[first])) {
+					first = i;
+				}
+			}
+			if (first < 0) {
+				break;
+			}
+			distance[first] = COURSE;
+			place[first] = ++finished;
 		}
 
 		if (gameMode == 1) {
